The PDF screen's code is harder to follow than it needs to be. The same literal strings for the PDF MIME type and the intent extra keys are written out in several places. Opening the file, building the page list and showing the error dialog all sit in one method, and the dialog goes through a throwaway wrapper method and a copied reference to the activity. Please tidy this so each value is defined once and each step can be read on its own. The screen must behave exactly as it does now.

Right now the activity spells out "application/pdf" twice: once in isPdfMimeType and once where onOptionsItemSelected builds the intent for an external viewer. The two must always agree. A typo in either would make the screen accept PDFs it then hands off under a different type, or the reverse. The intent extras have the same problem. onCreate writes "ExtraScreenTitle" twice and "FilePath" twice within a few lines, and calls getIntent() four times to read them.

openPdf is the bigger awkwardness. It tries to open the file, then either wires up the RecyclerView with a layout manager, divider and adapter, or builds an AlertDialog. The success branch refers to the activity as PdfActivity.this even though it is not inside an inner class, so plain this means the same thing. The failure branch stores the message id in a local, errorMessageResId, that is used once. It copies this into a final local called activity only so a lambda can call activity.finishOnErrorDialogClick(dialog, which). That method ignores both arguments and just calls finish(). Inside a lambda, this and unqualified calls already refer to the enclosing activity, so both the copy and the wrapper method are unnecessary.

I want three small private methods. openPdf keeps the try/catch around openFileDescriptor and the decision on pdfRenderer being null, and delegates each branch. showPageList does the RecyclerView setup. showOpenErrorDialog builds the dialog. The positive-button listener becomes (dialog, which) -> finish(). The comment about the dialog not being cancelable moves onto showOpenErrorDialog as its javadoc, because it describes that method as a whole. finishOnErrorDialogClick goes away. With it goes the only use of DialogInterface in the file, so that import has to go too, or it is left dangling. It is private, so nothing outside can depend on it.

In showPageList I keep the same order of construction: layout manager, divider decoration, adapter, then the four calls on the RecyclerView in their current order. PdfPageAdapter probably starts using the renderer when it is built or bound, so reordering buys nothing and adds risk. I only swap PdfActivity.this for this. The cast on findViewById stays, since the rest of the file is written with it and removing it is unrelated to this change.

For the literals, I add private static final constants next to TAG: PDF_MIME_TYPE, EXTRA_FILE_PATH and EXTRA_SCREEN_TITLE. isPdfMimeType compares PDF_MIME_TYPE.equals(mimeType), and the external-viewer intent uses the same constant. The 123 passed to startActivityForResult is a bare number with no meaning attached, so it gets a named constant, REQUEST_CODE_EXTERNAL_VIEWER, with the same value. Any onActivityResult override elsewhere in the hierarchy that might check for 123 still sees 123.

I considered making the extra-key constants public so the code in IntentFactory that starts this activity could share them. That would mean touching IntentFactory, which is outside this change. So the constants stay private. The string values are unchanged, so whatever IntentFactory puts into the intent today is still read correctly.

onCreate reads the intent once into a local Intent (the class is already imported) and uses the constants. The screen-title expression keeps its shape: hasExtra on the title key, and if present getStringExtra, otherwise IntentFactory.getScreenTitle(this). The comment above it, saying an intent title wins over the one IntentFactory supplies, stays true. So does the comment saying that without "FilePath" nothing is opened and pdfFile stays null. I keep the literal key in that comment so it still names the actual extra.

onOptionsItemSelected shrinks to a check of R.id.menu_open_pdf, a call to a new openInExternalViewer, and return true. The body moves unchanged apart from the two constants. It calls canResolve, then IntentFactory.startChooser followed by startActivityForResult on the same intent, and shows an InfoDialogFragment otherwise. Calling both startChooser and startActivityForResult looks like it might launch twice. Changing that would change behaviour, and this is meant to be a pure refactor, so both calls stay as they are and in the same order. The comment "If no installed app can handle the intent, an info dialog is shown instead" becomes the new method's javadoc.

Two examples. isPdfMimeType("application/pdf") returns true before and after, because the constant holds exactly that string. isPdfMimeType("Application/PDF") and isPdfMimeType(null) both return false before and after, since String.equals is case-sensitive and is called on the constant, not the argument. So the javadoc promise of an exact, case-sensitive match where null gives false still holds. That method is what ScreenActivity uses to decide whether to route content here, so its signature and results must not move.

Second example: an intent whose "FilePath" extra names a file the app cannot read. ParcelFileDescriptor.open throws, the exception is logged through Logger.logErrorDetail with the same tag and message, and pdfRenderer stays null. Today that path reaches the inline dialog with title R.string.all_titleerror and message R.string.all_cannotopenfileerrormessage, non-cancelable, and OK runs finish() by way of the wrapper. Afterwards showOpenErrorDialog builds the same dialog with the same resources and flag, and OK calls finish() directly. The user sees no difference.

Other edge cases. pdfFile is still set inside openFileDescriptor before the open, so the external-viewer item still gets a File even when rendering fails. I leave openFileDescriptor alone, including its null check on fileDescriptor. ParcelFileDescriptor.open probably never returns null, but that is a separate question from tidying. closeRenderer and onDestroy are untouched, so the descriptor is still closed before the renderer, as now. onCreateOptionsMenu is also unchanged.

A test should pin down isPdfMimeType for the exact type, a case variant and null. An instrumentation test could launch the activity with a valid PDF path and check that the RecyclerView has an adapter with one item per page. It could launch with an unreadable path and check that the error dialog appears and that pressing OK finishes the activity. A third launch could use a custom "ExtraScreenTitle" and check the toolbar shows it. These pass against the current code, so they guard the refactor rather than a new feature.

@@ -1,6 +1,5 @@
 package com.belsavik.mobilebenefits.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -30,6 +29,10 @@
  */
 public class PdfActivity extends BaseActivity {
 	private static final String TAG = "PdfActivity";
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String EXTRA_FILE_PATH = "FilePath";
+	private static final String EXTRA_SCREEN_TITLE = "ExtraScreenTitle";
+	private static final int REQUEST_CODE_EXTERNAL_VIEWER = 123;
 	private ParcelFileDescriptor fileDescriptor;
 	private PdfRenderer pdfRenderer;
 	private File pdfFile;
@@ -38,7 +41,7 @@
 	 * Exact, case-sensitive match; null gives false.
 	 */
 	public static boolean isPdfMimeType(String mimeType) {
-		return "application/pdf".equals(mimeType);
+		return PDF_MIME_TYPE.equals(mimeType);
 	}
 
 	/**
@@ -63,31 +66,37 @@
 		}
 
 		if (pdfRenderer != null) {
-			RecyclerView recyclerView = (RecyclerView) PdfActivity.this.findViewById(R.id.pinchrecyclerview_pdf);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(PdfActivity.this);
-			DividerItemDecoration dividerDecoration = new DividerItemDecoration(PdfActivity.this, layoutManager.getOrientation());
-			PdfPageAdapter adapter = new PdfPageAdapter(PdfActivity.this, pdfRenderer);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.addItemDecoration(dividerDecoration);
-			recyclerView.setAdapter(adapter);
+			showPageList();
 		} else {
-			// Alert the user
-			int errorMessageResId = R.string.all_cannotopenfileerrormessage;
-			final PdfActivity activity = this;
-			// Not cancelable, so the only way out is OK, which finishes the activity.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.all_titleerror)
-					.setMessage(errorMessageResId)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finishOnErrorDialogClick(dialog, which))
-					.setCancelable(false)
-					.create()
-					.show();
+			showOpenErrorDialog();
 		}
 	}
 
-	private void finishOnErrorDialogClick(final DialogInterface dialogInterface, int i) {
-		finish();
+	/**
+	 * Fills the page list from the open renderer.
+	 */
+	private void showPageList() {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pinchrecyclerview_pdf);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+		PdfPageAdapter adapter = new PdfPageAdapter(this, pdfRenderer);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(dividerDecoration);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Not cancelable, so the only way out is OK, which finishes the activity.
+	 */
+	private void showOpenErrorDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.all_titleerror)
+				.setMessage(R.string.all_cannotopenfileerrormessage)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	private void openFileDescriptor(String filePath) throws IOException {
@@ -108,12 +117,13 @@
 		AnalyticsTracker.getInstance().trackScreenKey("Document");
 		setContentView(R.layout.activity_pdf);
 		// A title passed in the intent wins over the one IntentFactory supplies.
-		setToolbarTitle(getIntent().hasExtra("ExtraScreenTitle") ? getIntent().getStringExtra("ExtraScreenTitle") : IntentFactory.getScreenTitle(this));
+		Intent intent = getIntent();
+		setToolbarTitle(intent.hasExtra(EXTRA_SCREEN_TITLE) ? intent.getStringExtra(EXTRA_SCREEN_TITLE) : IntentFactory.getScreenTitle(this));
 
 		// Without "FilePath" nothing is opened, no error is shown and pdfFile stays null.
-		if (getIntent().hasExtra("FilePath")) {
+		if (intent.hasExtra(EXTRA_FILE_PATH)) {
 			// Load the PDF file from the file path
-			openPdf(getIntent().getStringExtra("FilePath"));
+			openPdf(intent.getStringExtra(EXTRA_FILE_PATH));
 		}
 	}
 
@@ -140,19 +150,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == R.id.menu_open_pdf) {
-			Intent fileIntent = IntentFactory.createFileViewIntent(this, pdfFile, "application/pdf", false);
-			// If no installed app can handle the intent, an info dialog is shown instead.
-			if (IntentFactory.canResolve(this, fileIntent)) {
-				IntentFactory.startChooser(this, fileIntent);
-				startActivityForResult(fileIntent, 123);
-			} else {
-				// Show a message saying they don't have any external viewers installed
-				InfoDialogFragment frag = new InfoDialogFragment();
-				frag.setMessage(getString(R.string.pdf_errornoexternalviewers));
-				showDialogFragment(frag);
-			}
+			openInExternalViewer();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * If no installed app can handle the intent, an info dialog is shown instead.
+	 */
+	private void openInExternalViewer() {
+		Intent fileIntent = IntentFactory.createFileViewIntent(this, pdfFile, PDF_MIME_TYPE, false);
+		if (IntentFactory.canResolve(this, fileIntent)) {
+			IntentFactory.startChooser(this, fileIntent);
+			startActivityForResult(fileIntent, REQUEST_CODE_EXTERNAL_VIEWER);
+		} else {
+			// Show a message saying they don't have any external viewers installed
+			InfoDialogFragment frag = new InfoDialogFragment();
+			frag.setMessage(getString(R.string.pdf_errornoexternalviewers));
+			showDialogFragment(frag);
+		}
+	}
 }
